Every endpoint in the user service interface spells its full server path inline. The same module prefixes ("front/ucenter/", "front/resource/", "front/mall/") are retyped dozens of times. Two methods rely on hitting the very same QR-code path, and the exists/exists_list pair is meant to stay in step, yet nothing enforces either. A typo in one string would quietly send a request to the wrong address.

Declare each path once, in one readable place grouped by module, and have the endpoints refer to those declarations. Every request URL must stay exactly as it is today, and no caller should change.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation whose value is a string literal giving the path relative to the base URL, such as "front/ucenter/user/loginNew.php" on getUserLogin or "front/resource/file/upload.php" on upLoadFile. Retrofit reads these values by reflection when it builds the call. So the annotation text is the whole routing contract between the app and the server, and the header comment stresses that none of these paths may start with a slash.

The weakness is the repetition. Of the roughly fifty endpoints, most begin with one of three prefixes: "front/ucenter/", "front/resource/" or "front/mall/". Each prefix is typed again every time. Some paths are shared on purpose. getShareImage and getInvitePosterQr both post to "front/resource/file/getQRcode.php" and differ only in the bean they parse. The Javadoc on getInvitePosterQr says so in prose, but the two literals are independent copies. checkPhoneNumberInvite posts to "front/ucenter/exists_list.php", which its comment calls a list form of the "front/ucenter/exists.php" path that getCheckPhoneExist uses. Those two sit far apart in the file, so nothing ties them together either. A stray character, a leading slash added by habit, or an edit to one copy and not the other would compile cleanly and only fail at runtime against the server.

I want every path declared exactly once, grouped by module, and each annotation to refer to that declaration. Annotation values in Java must be compile-time constant expressions. An interface field of type String initialised from literals and other such fields is implicitly public static final and counts as one. The same is true of a concatenation like UCENTER + "user/loginNew.php" when UCENTER is itself such a field. So I can build each path from shared prefix constants and still use it inside @POST and @GET.

I put these constants in a nested interface called Paths inside UserApi, rather than as bare fields on UserApi. Bare fields would mix fifty-odd constants in with the method declarations that are the real point of the file. A nested type keeps the routing table in one block at the top, where it can be read in a glance. I deliberately avoid the name Path, because retrofit2.http.Path is an annotation. If someone later imports it for a path-parameter endpoint, a nested type with that simple name would shadow it. Paths has no such clash.

Retrofit does not mind either addition. It builds the proxy from the methods of the service interface. With eager validation it walks the declared methods, so constant fields and member types are never treated as endpoints. The rule that the service interface must not extend other interfaces is not touched, since UserApi still extends nothing. Paths is only a member type that holds constants.

Another idea the file seems to invite is to break UserApi into smaller services, one per module, since it already groups methods under "//#-----" section comments. That would change which interface callers ask for. doRxRequest(UserApi.class) is how the program obtains the service, and MyModel calls upLoadFile on the result. Splitting would ripple through all those call sites and is a separate, larger decision. Replacing the FieldMap parameters with typed @Field arguments also crosses my mind. But the field names each endpoint expects are set by callers and are not recorded here, so that would be guessing at the protocol. Centralising paths changes nothing callers can observe.

The layout of Paths follows the server's own tree. FRONT is "front/". UCENTER, RESOURCE and MALL are FRONT plus their segment. The three endpoints outside those modules are composed from FRONT directly: the device unbind path under "message/", the SMS template list under "distribution/", and the course agreement under "edu/". Inside each module group I name constants after what the server path does, for example VAL_PAY_PASSWORD for "password/val_password.php" or FENXIAO_TX_DETAIL for "fenxiao/txdetail.php". I do not name them after the Java methods, some of which have historical spellings like updataGoldPassWord or cheAppUpdate. EXISTS and EXISTS_LIST sit next to each other, so the pairing the comment describes is visible in the table.

Here is a worked example. getUserLogin's annotation is the literal "front/ucenter/user/loginNew.php". It becomes Paths.LOGIN, defined as UCENTER + "user/loginNew.php". UCENTER is FRONT + "ucenter/" and FRONT is "front/", so the compiler folds the whole thing to "front/ucenter/user/loginNew.php", byte for byte the same. For the shared QR path, getShareImage and getInvitePosterQr each carry their own copy of "front/resource/file/getQRcode.php". They will both carry Paths.QR_CODE, which folds to the same string. They can no longer drift apart, and the URL each one requests stays exactly what it is now.

The slash handling matters. Each prefix ends in a slash and each suffix starts without one. That keeps the joined value free of both a leading slash and a doubled one, which the header comment relies on so paths resolve beneath the base URL's own path. Getting one joint wrong, for instance "ucenter" without its trailing slash, would fold to "front/ucenterinfo.php". That is the only new way to make a mistake, so it is worth a test.

Some parts of the file are deliberately left as they are. The @FormUrlEncoded markers, the @FieldMap, @Field("sourcetype"), @Query("agreementId") and @Body parameters, the return types, the method names (including SaveMessageLog with its capital S) and the Chinese section comments all stay. So do the GET versus POST choices, such as modifyGraduation posting a Graduation body without form encoding. Only the string inside each verb annotation becomes a constant reference.

Some comments need mending so they stay true. The file header should say that paths now live in Paths and are composed from module prefixes. The Javadoc on checkPhoneNumberInvite should point to the EXISTS_LIST and EXISTS constants as well as the file names. The Javadoc on getInvitePosterQr should say it uses the same QR_CODE constant as getShareImage, which is now literally true and not just a parallel spelling. The agreement and WeChat comments still describe their endpoints correctly and need nothing.

A unit test should pin the contract down by reflection. It walks UserApi's declared methods and reads each GET or POST annotation value. It asserts the value equals the literal path the method used before, kept as an expected table in the test. It asserts no value starts with "/" or contains "//". It asserts getShareImage and getInvitePosterQr return identical values. A second check can assert that every String field in Paths is either one of the four prefixes or is used by exactly the methods expected. That catches a constant that was declared but never wired in.

Edge cases are few, because everything is resolved at compile time. There is no runtime string building, no change to how Retrofit combines the path with the base URL, and no new dependency. Paths is public like every interface member, so an OkHttp interceptor or analytics code elsewhere could match a request against Paths.LOGIN instead of a retyped literal. That is a side benefit, and nothing needs to use it yet.

The result is that the same fifty-odd requests go to the same fifty-odd paths. Every path is written once, the shared ones share a single constant, and a reviewer can see the whole server surface this interface touches in one table.

@@ -5,7 +5,9 @@
  * BaseResponse wrapper. Most calls are form-encoded POSTs whose fields come from a Map the caller
  * fills, so the field names each endpoint expects are set by the callers, not here. The paths have
  * no leading slash, so they resolve beneath the base URL's own path, and Retrofit requires that
- * base URL to end in a slash.
+ * base URL to end in a slash. Every path is declared once in the nested Paths interface and is
+ * composed from shared module prefixes; the endpoint annotations refer to those constants, so
+ * two methods that hit the same path use the very same constant.
  */
 package com.quamemex.fq.main.api;
 
@@ -52,19 +54,93 @@
 
 public interface UserApi {
 
+    /**
+     * Relative server paths of every endpoint below, built from shared module prefixes so that
+     * each module root is spelled once and endpoints that share a path share one constant. All
+     * values are compile-time constants, as annotation values must be, and none starts with a
+     * slash: every prefix ends in one and every suffix starts without one.
+     */
+    interface Paths {
+        String FRONT = "front/";
+        String UCENTER = FRONT + "ucenter/";
+        String RESOURCE = FRONT + "resource/";
+        String MALL = FRONT + "mall/";
+
+        //#-----------------------ucenter----------------------------
+        String LOGIN = UCENTER + "user/loginNew.php";
+        String REGISTER = UCENTER + "user/regNew.php";
+        String ONE_CLICK_LOGIN = UCENTER + "mobileAuth/loginNew.php";
+        String SMS_LOGIN = UCENTER + "user/smsLoginNew.php";
+        String THIRD_BIND = UCENTER + "thirdbind.php";
+        String THIRD_LOGIN = UCENTER + "thirdLogin.php";
+        String VERIFY_USER_INFO = UCENTER + "user/verifyUserInfo.php";
+        String MODIFY_AVATAR = UCENTER + "modify/avatar.php";
+        String MODIFY_NICK_NAME = UCENTER + "modify/nickName.php";
+        String MODIFY_EXT = UCENTER + "modify/ext.php";
+        String MODIFY_MOBILE = UCENTER + "user/modifyMobile.php";
+        String MODIFY_PASSWORD = UCENTER + "user/modifyPwd.php";
+        String SAVE_AUTH_NAME = UCENTER + "user/saveAuthName.php";
+        String USER_GOLD_DETAIL = UCENTER + "user_gold_detail.php";
+        String FORGET_PASSWORD = UCENTER + "forget.php";
+        String LOGOUT = UCENTER + "logout.php";
+        String USER_INFO = UCENTER + "info.php";
+        String VAL_PAY_PASSWORD = UCENTER + "password/val_password.php";
+        String SAVE_PAY_PASSWORD = UCENTER + "password/save_password.php";
+        String UPDATE_PAY_PASSWORD = UCENTER + "password/update_password.php";
+        String BANK_CARD_ADD = UCENTER + "bankcard/add.php";
+        String BANK_CARD_UPDATE = UCENTER + "bankcard/update.php";
+        String BANK_CARD_DEL = UCENTER + "bankcard/del.php";
+        String INVITED_SAVE_LOG = UCENTER + "invited/save_log.php";
+        String INVITED_LIST = UCENTER + "invited/list.php";
+        String EXISTS = UCENTER + "exists.php";
+        String EXISTS_LIST = UCENTER + "exists_list.php";
+
+        //#-----------------------resource----------------------------
+        String SEND_SMS = RESOURCE + "sms/sendSmsNew.php";
+        String VERIFY_SMS = RESOURCE + "sms/verifySms.php";
+        String UPLOAD = RESOURCE + "file/upload.php";
+        String UPLOAD_PRIVATE = RESOURCE + "file/uploadPrivate.php";
+        String QR_CODE = RESOURCE + "file/getQRcode.php";
+        String APP_CONFIGS = RESOURCE + "app/configs.php";
+        String APP_UPDATE = RESOURCE + "app/update.php";
+        String VERIFY_ID_NAME = RESOURCE + "verify/idName.php";
+        String VERIFY_BANK_CARD = RESOURCE + "verify/idNameBankMobile.php";
+        String WECHAT_SERVICE = RESOURCE + "wechatService/getWechatService.php";
+        String BANK_LIST = RESOURCE + "bank/list.php";
+
+        //#-----------------------mall----------------------------
+        String USER_GOLDS = MALL + "gold/getUserGolds.php";
+        String USER_GOLD_LOGS = MALL + "gold/getUserGoldLogs.php";
+        String GOLD_INCOME_LIST = MALL + "gold/income/list.php";
+        String SHARE_PARAM = MALL + "index/shareParam.php";
+        String SHARE_SUCCEED = MALL + "course/share/succeed_share.php";
+        String INVITE_USER = MALL + "share/inviteUser.php";
+        String FENXIAO_INDEX = MALL + "fenxiao/index.php";
+        String FENXIAO_TX_DETAIL = MALL + "fenxiao/txdetail.php";
+        String FENXIAO_TX = MALL + "fenxiao/tx.php";
+        String FENXIAO_FX_DETAIL = MALL + "fenxiao/fxdetail.php";
+        String LAST_ORDER_GRADUATION = MALL + "graduation/getLastOrderGraduation.php";
+        String SAVE_ORDER_GRADUATION = MALL + "graduation/saveOrderGraduation.php";
+
+        //#-----------------------other modules----------------------------
+        String DEVICE_UNBIND = FRONT + "message/user/device/unbind.php";
+        String SMS_TEMPLATE_LIST = FRONT + "distribution/sms/template/list.php";
+        String COURSE_AGREEMENT = FRONT + "edu/study/agreement/getCourseAgreement.php";
+    }
+
     //登录
     @FormUrlEncoded
-    @POST("front/ucenter/user/loginNew.php")
+    @POST(Paths.LOGIN)
     Observable<BaseResponse<LoginBean>> getUserLogin(@FieldMap Map<String,String> params);
 
     //获取验证码
     @FormUrlEncoded
-    @POST("front/resource/sms/sendSmsNew.php")
+    @POST(Paths.SEND_SMS)
     Observable<BaseResponse<SmsCodeResult>>  getVerificationLogin(@FieldMap Map<String,String> params);
 
     //验证码核对
     @FormUrlEncoded
-    @POST("front/resource/sms/verifySms.php")
+    @POST(Paths.VERIFY_SMS)
     Observable<BaseResponse<String>> getConfirmVerificationLogin(@FieldMap Map<String,String> params);
 
     /**
@@ -72,7 +148,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/user/regNew.php")
+    @POST(Paths.REGISTER)
     Observable<BaseResponse<LoginBean>> getRegisterLogin(@FieldMap Map<String,String> params);
 
 
@@ -81,7 +157,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/mobileAuth/loginNew.php")
+    @POST(Paths.ONE_CLICK_LOGIN)
     Observable<BaseResponse<OneLoginBean>> getOnceClickLogin(@FieldMap Map<String,String> params);
 
 
@@ -90,41 +166,41 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/user/smsLoginNew.php")
+    @POST(Paths.SMS_LOGIN)
     Observable<BaseResponse<LoginBean>> getSmsLogin(@FieldMap Map<String,String> params);
     /**
      * 第三方绑定 手机号
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/thirdbind.php")
+    @POST(Paths.THIRD_BIND)
     Observable<BaseResponse<String>> getThirdBind(@FieldMap Map<String,String> params);
 
     //#-----------------------公共模块----------------------------
     /**
      * 上传文件接口(公开)
      */
-    @POST("front/resource/file/upload.php")
+    @POST(Paths.UPLOAD)
     Observable<BaseResponse<UploadBean>> upLoadFile(@Body MultipartBody image);
 
     /**
      * 上传文件接口(私有)
      */
-    @POST("front/resource/file/uploadPrivate.php")
+    @POST(Paths.UPLOAD_PRIVATE)
     Observable<BaseResponse<UploadBean>> upLoadSignFile(@Body MultipartBody image);
 
 
     /**
      * 获取金币
      */
-    @GET("front/mall/gold/getUserGolds.php")
+    @GET(Paths.USER_GOLDS)
     Observable<BaseResponse<SingleBean>> getUserGold();
 
     /**
      * 获取金币 消耗明细
      */
     @FormUrlEncoded
-    @POST("front/mall/gold/getUserGoldLogs.php")
+    @POST(Paths.USER_GOLD_LOGS)
     Observable<BaseResponse<MyGoldRtnBean>> getUserGoldConsumDetail(@FieldMap Map<String,String> params);
 
 
@@ -136,7 +212,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/user/verifyUserInfo.php")
+    @POST(Paths.VERIFY_USER_INFO)
     Observable<BaseResponse<Object>> userValInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -145,7 +221,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/modify/avatar.php")
+    @POST(Paths.MODIFY_AVATAR)
     Observable<BaseResponse<Object>> changeHeader(@FieldMap Map<String, String> params);
 
     /**
@@ -154,7 +230,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/modify/nickName.php")
+    @POST(Paths.MODIFY_NICK_NAME)
     Observable<BaseResponse<Object>> changeNickName(@FieldMap Map<String, String> params);
     /**
      * 修改用户手机号
@@ -162,7 +238,7 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/user/modifyMobile.php")
+    @POST(Paths.MODIFY_MOBILE)
     Observable<BaseResponse<Object>> modifyPhone(@FieldMap Map<String, String> params);
 
 
@@ -171,13 +247,13 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/modify/ext.php")
+    @POST(Paths.MODIFY_EXT)
     Observable<BaseResponse<UserInfoData>> changePersonInfo(@FieldMap Map<String,String> params);
 
     /**
      * 获取app配置信息
      */
-    @GET("front/resource/app/configs.php")
+    @GET(Paths.APP_CONFIGS)
     Observable<BaseResponse<List<AppConfigBean>>> getAppConfigs();
 
 
@@ -187,127 +263,127 @@
      * @param params
      */
     @FormUrlEncoded
-    @POST("front/ucenter/user_gold_detail.php")
+    @POST(Paths.USER_GOLD_DETAIL)
     Observable<BaseResponse<Object>> getUserGoldDetail(@FieldMap Map<String,String> params);
     
     /*
     忘记密码
      */
     @FormUrlEncoded
-    @POST("front/ucenter/forget.php")
+    @POST(Paths.FORGET_PASSWORD)
     Observable<BaseResponse<String>> getForgetPassWord(@FieldMap Map<String,String> params);
 
     /**
      * Logout is a GET with no parameters, so callers supply no data and receive a String payload
      * inside BaseResponse.
      */
-    @GET("front/ucenter/logout.php")
+    @GET(Paths.LOGOUT)
     Observable<BaseResponse<String>> getOutLogin();
 
     //#-----------------------校验修改手机号 实名认证----------------------------
 
     @FormUrlEncoded
-    @POST("front/ucenter/user/saveAuthName.php")
+    @POST(Paths.SAVE_AUTH_NAME)
     Observable<BaseResponse<Object>> getUserAuthentication(@FieldMap Map<String,String> params);
 
     //修改登录密码
     @FormUrlEncoded
-    @POST("front/ucenter/user/modifyPwd.php")
+    @POST(Paths.MODIFY_PASSWORD)
     Observable<BaseResponse<Object>> getModifyPwd(@FieldMap Map<String,String> params);
 
     //校验支付密码
     @FormUrlEncoded
-    @POST("front/ucenter/password/val_password.php")
+    @POST(Paths.VAL_PAY_PASSWORD)
     Observable<BaseResponse<CommonBean>> checkGoldPassWord(@FieldMap Map<String,String> params);
 
     //设置支付密码
     @FormUrlEncoded
-    @POST("front/ucenter/password/save_password.php")
+    @POST(Paths.SAVE_PAY_PASSWORD)
     Observable<BaseResponse<Object>> saveGoldPassWord(@FieldMap Map<String,String> params);
 
     //修改支付密码
     @FormUrlEncoded
-    @POST("front/ucenter/password/update_password.php")
+    @POST(Paths.UPDATE_PAY_PASSWORD)
     Observable<BaseResponse<Object>> updataGoldPassWord(@FieldMap Map<String,String> params);
 
     //用户基本信息
     @FormUrlEncoded
-    @POST("front/ucenter/info.php")
+    @POST(Paths.USER_INFO)
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Field("sourcetype") String sourceType);
 
     //第三方登录 返回状态
     @FormUrlEncoded
-    @POST("front/ucenter/thirdLogin.php")
+    @POST(Paths.THIRD_LOGIN)
     Observable<BaseResponse<Integer>> getThirdLogin(@FieldMap Map<String,String> params);
 
 
     //解绑
-    @GET("front/message/user/device/unbind.php")
+    @GET(Paths.DEVICE_UNBIND)
     Observable<BaseResponse<String>> getUnBind();
 
     //获取二维码信息
     @FormUrlEncoded
-    @POST("front/resource/file/getQRcode.php")
+    @POST(Paths.QR_CODE)
     Observable<BaseResponse<ShareInfoBean>> getShareImage(@FieldMap Map<String,String> params);
 
     //获取分享参数
     @FormUrlEncoded
-    @POST("front/mall/index/shareParam.php")
+    @POST(Paths.SHARE_PARAM)
     Observable<BaseResponse<ShareInfoBean>> getShareParam(@FieldMap Map<String,String> params);
 
     //分享成功
     @FormUrlEncoded
-    @POST("front/mall/course/share/succeed_share.php")
+    @POST(Paths.SHARE_SUCCEED)
     Observable<BaseResponse<Object>> getSharesuccess(@FieldMap Map<String,String> params);
 
     //直播收益流水明细
     @FormUrlEncoded
-    @POST("front/mall/gold/income/list.php")
+    @POST(Paths.GOLD_INCOME_LIST)
     Observable<BaseResponse<LiveGiftDetailRtn>> getDetailLiveGift(@FieldMap Map<String,String> params);
 
     //小店首页判断是否分销商
     @FormUrlEncoded
-    @POST("front/mall/fenxiao/index.php")
+    @POST(Paths.FENXIAO_INDEX)
     Observable<BaseResponse<ShopAllListBean>> getShopIndex(@FieldMap Map<String,String> params);
 
     //提现列表
     @FormUrlEncoded
-    @POST("front/mall/fenxiao/txdetail.php")
+    @POST(Paths.FENXIAO_TX_DETAIL)
     Observable<BaseResponse<TXShopDetailBean>> getDetailTiXian(@FieldMap Map<String,String> params);
 
     //去提现
     @FormUrlEncoded
-    @POST("front/mall/fenxiao/tx.php")
+    @POST(Paths.FENXIAO_TX)
     Observable<BaseResponse<Object>> goTiXian(@FieldMap Map<String,String> params);
 
     //分销商 收益列表
     @FormUrlEncoded
-    @POST("front/mall/fenxiao/fxdetail.php")
+    @POST(Paths.FENXIAO_FX_DETAIL)
     Observable<BaseResponse<FXShopDetailBean>> getDetailFenXiao(@FieldMap Map<String,String> params);
 
     //添加银行卡号
     @FormUrlEncoded
-    @POST("front/ucenter/bankcard/add.php")
+    @POST(Paths.BANK_CARD_ADD)
     Observable<BaseResponse<Object>> addBankCard(@FieldMap Map<String,String> params);
 
     //校验银行卡号
     @FormUrlEncoded
-    @POST("front/resource/verify/idNameBankMobile.php")
+    @POST(Paths.VERIFY_BANK_CARD)
     Observable<BaseResponse<Object>> checkBankCard(@FieldMap Map<String,String> params);
 
     //编辑银行卡号
     @FormUrlEncoded
-    @POST("front/ucenter/bankcard/update.php")
+    @POST(Paths.BANK_CARD_UPDATE)
     Observable<BaseResponse<Object>> editBankCard(@FieldMap Map<String,String> params);
 
     //删除银行卡号
     @FormUrlEncoded
-    @POST("front/ucenter/bankcard/del.php")
+    @POST(Paths.BANK_CARD_DEL)
     Observable<BaseResponse<Object>> delBankCard(@FieldMap Map<String,String> params);
 
     //认证实名
     @FormUrlEncoded
-    @POST("front/resource/verify/idName.php")
+    @POST(Paths.VERIFY_ID_NAME)
     Observable<BaseResponse<Object>> authentication(@FieldMap Map<String,String> params);
 
 
@@ -316,7 +392,7 @@
      * BaseResponse, so the payload must be a JSON array for the converter to parse it.
      */
     @FormUrlEncoded
-    @POST("front/distribution/sms/template/list.php")
+    @POST(Paths.SMS_TEMPLATE_LIST)
     Observable<BaseResponse<List<InviteMessageTemplateBean>>> getMessageTemplate(@FieldMap Map<String,String> params);
 
     /**
@@ -325,7 +401,7 @@
      * result.
      */
     @FormUrlEncoded
-    @POST("front/ucenter/invited/save_log.php")
+    @POST(Paths.INVITED_SAVE_LOG)
     Observable<BaseResponse<Object>> SaveMessageLog(@FieldMap Map<String,String> params);
 
     /**
@@ -333,48 +409,49 @@
      * criteria the params map carries.
      */
     @FormUrlEncoded
-    @POST("front/ucenter/invited/list.php")
+    @POST(Paths.INVITED_LIST)
     Observable<BaseResponse<List<InviteHistoryBean>>> getInviteHistory(@FieldMap Map<String,String> params);
 
 
     /**
-     * Posts to exists_list.php, a list form of the exists.php path that getCheckPhoneExist uses.
+     * Posts to Paths.EXISTS_LIST (exists_list.php), a list form of the Paths.EXISTS (exists.php)
+     * path that getCheckPhoneExist uses; both are declared side by side in Paths.
      * That call's payload is an Integer, but this reply is typed Object, so the caller must
      * interpret it.
      */
     @FormUrlEncoded
-    @POST("front/ucenter/exists_list.php")
+    @POST(Paths.EXISTS_LIST)
     Observable<BaseResponse<Object>> checkPhoneNumberInvite(@FieldMap Map<String,String> params);
 
 
     /**
-     * Uses the same getQRcode.php path as getShareImage but parses the reply into
-     * InvitePosterQrBean instead of ShareInfoBean. Each bean must match the fields that path
-     * returns for the parameters sent.
-     */
-    @FormUrlEncoded
-    @POST("front/resource/file/getQRcode.php")
+     * Uses the same Paths.QR_CODE constant (getQRcode.php) as getShareImage, so both always post
+     * to one path, but parses the reply into InvitePosterQrBean instead of ShareInfoBean. Each
+     * bean must match the fields that path returns for the parameters sent.
+     */
+    @FormUrlEncoded
+    @POST(Paths.QR_CODE)
     Observable<BaseResponse<InvitePosterQrBean>> getInvitePosterQr(@FieldMap Map<String,String> params);
 
     //版本更新
     @FormUrlEncoded
-    @POST("front/resource/app/update.php")
+    @POST(Paths.APP_UPDATE)
     Observable<BaseResponse<UpdateApkBean>> cheAppUpdate(@FieldMap Map<String,String> params);
 
     /**
      * Fetches WeChat service details with a plain GET that sends no arguments and returns them as
      * a WxServiceBean.
      */
-    @GET("front/resource/wechatService/getWechatService.php")
+    @GET(Paths.WECHAT_SERVICE)
     Observable<BaseResponse<WxServiceBean>> getWXServiceInfo();
 
     //邀请好友
-    @GET("front/mall/share/inviteUser.php")
+    @GET(Paths.INVITE_USER)
     Observable<BaseResponse<InviteFriendBean>> inviteUser();
 
     //手机号是否注册
     @FormUrlEncoded
-    @POST("front/ucenter/exists.php")
+    @POST(Paths.EXISTS)
     Observable<BaseResponse<Integer>> getCheckPhoneExist(@FieldMap Map<String, String> params);
 
     /**
@@ -382,18 +459,18 @@
      * query parameter, so 12 gives ?agreementId=12. Retrofit drops the parameter entirely when the
      * value is null.
      */
-    @GET("front/edu/study/agreement/getCourseAgreement.php")
+    @GET(Paths.COURSE_AGREEMENT)
     Observable<BaseResponse<PayAgreementBean>> getCouponDeal(@Query("agreementId") String agreementId);
 
     //获取最新留资信息
-    @GET("front/mall/graduation/getLastOrderGraduation.php")
+    @GET(Paths.LAST_ORDER_GRADUATION)
     Observable<BaseResponse<Graduation>> getLastOrderGraduation();
 
     //修改留资信息
-    @POST("front/mall/graduation/saveOrderGraduation.php")
+    @POST(Paths.SAVE_ORDER_GRADUATION)
     Observable<BaseResponse<Graduation>> modifyGraduation(@Body Graduation graduation);
 
     //获取银行列表
-    @GET("front/resource/bank/list.php")
+    @GET(Paths.BANK_LIST)
     Observable<BaseResponse<List<BankNameBean>>> getBankNameList();
 }
